Usage reports are thrown away the moment they fail. When the report server answers with an error, the request errors out, or the send itself throws, the reporter only writes a log line. Play, buffering, push-click, bootstrap and exit events are lost whenever the network is briefly down. Failed reports should be held and sent again once the server is reachable, with the params they were first sent with. Each should be retried only a few times, and only a bounded number kept, so a bad report or a long outage cannot pile up or loop forever.

Today `report` puts the app's common fields into the caller's params and calls `FSHttp.defaultHttpClient().get(mAddress + type.path, params, mLogHandler)`. The single shared `mLogHandler` logs each outcome under `FSLogger.LT.REPORT`: success, retry, failure with a status, or error. A thrown exception is caught and logged with `loge`. The four handler callbacks receive only the request and the response, or an error string. Nothing holds on to the type or params of a failed report, so after `onFailed`, `onError` or the catch block, that report is gone.

The cause is structural. Because the handler is one shared field, it cannot tell which report it is answering for, beyond `req.getUrlString()`. Resending from a URL string would mean parsing params back out of it, which is fragile. I want each send to get its own handler that knows the `Type`, the `FSHttpParams` and how many attempts have been made. So I replace the `mLogHandler` field with a factory method that returns an anonymous `FSHttpHandler`. It keeps the same four overrides and the same log texts, closing over those three values. The anonymous-class form matches how the handler is built now, so it needs nothing new from the http library.

Failed reports go into a `LinkedList` of small `Pending` holders, each with type, params and attempt count. The question is when to send them again. A timer or background thread would add lifecycle this class has never had: there is no shutdown hook and `init` only sets the address. The cheapest reliable signal that the server is reachable is a report that just succeeded. So `onSuccess` logs as before and then drains the pending list. Draining copies the list and clears it under the instance lock, then sends each entry outside the lock with its attempt count plus one. Two successes arriving together therefore cannot resend the same entry twice. Any entry that fails again goes back through the same path.

Bounds matter. A report the server always rejects, say a 4xx, would otherwise be resent after every success for as long as the app runs. I avoid guessing at the meaning of `resp.getStatusCode()`. Instead each entry carries an attempt count and is dropped with a `logf` line once it reaches `MAX_ATTEMPTS`, which is 3. Separately, a long outage must not grow memory without limit. The list is capped at `MAX_PENDING`, 20, and when it is full the oldest entry is removed first, with a log line, to make room. I drop the oldest rather than refuse the newest because recent events such as the current play are worth more than stale ones.

`onRetry` stays log-only. Its message already says "will retry later", which suggests the http client retries on its own in that case. Keeping that report as well would probably produce a duplicate once the client's own retry goes through.

Resending reuses the exact params object, which already holds `dev`, `ver`, `nt`, `sid` and the other common fields from the first send. That is what I want. The resent report describes the moment the event happened, not the moment of resend. It also means I do not run the common-field block again, so `report` keeps its current behaviour of filling the caller's object once and then hands off to a private `send`. For every existing caller the visible behaviour of `report` is the same. It returns nothing, throws nothing, and logs the same texts. The initial fields and URL are unchanged, so the server protocol is untouched, and the only difference is that the server may now receive some events late.

Here is an example under the present code. A PLAY report whose request errors out logs "report: <url> failed, error: ..." and is lost. Under the new code the same failure logs the same line and keeps PLAY with attempt 1. When a later BOOTSTRAP report succeeds, its success line is logged and PLAY is sent again as attempt 2. If that also errors, PLAY is kept again. After the next success it goes out as attempt 3, and if that fails it is dropped with "report PLAY dropped after 3 attempts". A second example is an outage long enough for 25 FBUFFER failures. The list then holds the last 20, and 5 "dropped, too many pending" lines are logged.

The exception path works the same way. If `get` throws, perhaps because `init` has not run or the client rejects the address, the same `loge` line is written. The report is then kept with its current attempt count, so it gets its bounded chances too. Locking uses the instance monitor for `keep` and the drain. This is independent of the static `getInstance` lock, which guards only the class and never the list.

The file header comment currently says the params are sent "with one shared handler" and that outcomes are "only" logged. Both become false, so I rewrite that paragraph to describe the keep-and-resend behaviour and its limits. The change needs `java.util.ArrayList`, `LinkedList` and `List`, so those imports come in too.

A test should pin several things down. A failure followed by a success causes exactly one resend, with the same params object and the same type path. An entry stops after three attempts in total. The 21st pending failure evicts the first. `onRetry` never adds to the list. Running two drains at the same time never sends an entry twice.

@@ -1,8 +1,10 @@
 /*
  * Sends usage reports as HTTP GETs to the report server. init builds the base address once from
  * REPORT_ADDRESS, so report must come after it and after FSConfig is ready. report adds the app's
- * common fields to the caller's params and sends them with one shared handler. Every outcome is
- * only written to FSLogger under the REPORT type; nothing is returned to the caller.
+ * common fields to the caller's params and sends them. Every outcome is written to FSLogger under
+ * the REPORT type and nothing is returned to the caller. A report that fails or cannot be sent is
+ * kept, up to MAX_PENDING of them with the oldest dropped first, and sent again with its original
+ * params after the next report that succeeds. Each report gets at most MAX_ATTEMPTS sends.
  */
 package com.obrilor.video.report;
 
@@ -16,12 +18,31 @@
 import com.obrilor.video.logger.FSLogger;
 import com.obrilor.video.util.FSDevice;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 /**
  * Sends each report to <REPORT_ADDRESS>/report/<type> with FSApp's common fields after its own.
  */
 public class FSReporter {
 	private static FSReporter instance = null;
+	private static final int MAX_PENDING = 20;
+	private static final int MAX_ATTEMPTS = 3;
 	private String mAddress;
+	private final LinkedList<Pending> mPending = new LinkedList<Pending>();
+
+	private static class Pending {
+		final Type type;
+		final FSHttpParams params;
+		final int attempts;
+
+		Pending(Type type, FSHttpParams params, int attempts) {
+			this.type = type;
+			this.params = params;
+			this.attempts = attempts;
+		}
+	}
 
 	public enum Type {
 		/**
@@ -56,36 +77,73 @@
 				.put("ver", app.getVersion()).put("nt", app.getNetCodeStr()).put("apptype", app.getType())
 				.put("fudid", app.getFudid()).put("sid", app.getSid()).put("mac", app.getMac())
 				.put("chl", app.getChannel());
+		send(type, params, 1);
+	}
+
+	private void send(Type type, FSHttpParams params, int attempts) {
 		try {
-			FSHttp.defaultHttpClient().get(mAddress + type.path, params, mLogHandler);
+			FSHttp.defaultHttpClient().get(mAddress + type.path, params, newLogHandler(type, params, attempts));
 		} catch (Exception e) {
 			FSLogger.getInstance().loge(FSLogger.LT.REPORT, "report " + type + " failed: " + e.getMessage());
+			keep(type, params, attempts);
 		}
 	}
 
-	private final FSHttpHandler mLogHandler = new FSHttpHandler() {
-		@Override
-		public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
-			FSLogger.getInstance().logs(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " success, time used: "
-					+ resp.getTimeUsed() + "ms");
+	private synchronized void keep(Type type, FSHttpParams params, int attempts) {
+		if (attempts >= MAX_ATTEMPTS) {
+			FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report " + type + " dropped after " + attempts
+					+ " attempts");
+			return;
 		}
+		if (mPending.size() >= MAX_PENDING) {
+			Pending dropped = mPending.removeFirst();
+			FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report " + dropped.type + " dropped, too many pending");
+		}
+		mPending.addLast(new Pending(type, params, attempts));
+	}
 
-		@Override
-		public void onRetry(FSHttpRequest req, String err) {
-			FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, reason: "
-					+ err + ", will retry later.");
+	private void resendPending() {
+		List<Pending> pending;
+		synchronized (this) {
+			if (mPending.isEmpty()) {
+				return;
+			}
+			pending = new ArrayList<Pending>(mPending);
+			mPending.clear();
 		}
+		for (Pending p : pending) {
+			send(p.type, p.params, p.attempts + 1);
+		}
+	}
 
-		@Override
-		public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
-			FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, status: "
-					+ resp.getStatusCode());
-		}
+	private FSHttpHandler newLogHandler(final Type type, final FSHttpParams params, final int attempts) {
+		return new FSHttpHandler() {
+			@Override
+			public void onSuccess(FSHttpRequest req, FSHttpResponse resp) {
+				FSLogger.getInstance().logs(FSLogger.LT.REPORT, "report: " + req.getUrlString()
+						+ " success, time used: " + resp.getTimeUsed() + "ms");
+				resendPending();
+			}
 
-		@Override
-		public void onError(FSHttpRequest req, String err) {
-			FSLogger.getInstance().loge(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, error: "
-					+ err);
-		}
-	};
+			@Override
+			public void onRetry(FSHttpRequest req, String err) {
+				FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, reason: "
+						+ err + ", will retry later.");
+			}
+
+			@Override
+			public void onFailed(FSHttpRequest req, FSHttpResponse resp) {
+				FSLogger.getInstance().logf(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, status: "
+						+ resp.getStatusCode());
+				keep(type, params, attempts);
+			}
+
+			@Override
+			public void onError(FSHttpRequest req, String err) {
+				FSLogger.getInstance().loge(FSLogger.LT.REPORT, "report: " + req.getUrlString() + " failed, error: "
+						+ err);
+				keep(type, params, attempts);
+			}
+		};
+	}
 }
